The success screen shown after an electronic card is bound prints the card number as one unbroken run of digits, and nothing on the screen offers a way to take that number elsewhere. Someone who wants to note it down, check it against a plastic card or paste it into a form has to read a long string and retype it by hand. Show an all-digit number in blocks of four, and let the user long-press it to copy it. The copied text must be the number exactly as received, without the display spacing.

The card number reaches the screen through a single call in initViews, which passes offlineBean.cardNo straight to cardNoText.setText. Whatever the bean holds is what the user sees, with no spacing. The same lines attach a click listener only to btn_sure, so the card number itself reacts to nothing. This is the moment when the user first learns which number belongs to the account, and the screen makes it hard to read and gives no help in reusing it.

There are two needs here, and they pull against each other. Reading calls for spaces between blocks, while reuse calls for the plain digits. If I only added spaces and made the view's text selectable, a user would copy the spaces too, and a form that accepts digits only could well reject the result. So the displayed text and the copied text have to come from different places: the view gets a grouped version, and the clipboard gets offlineBean.cardNo itself.

For the display I want a small static helper, groupCardNo, that takes the number and returns the text to show. It walks through the characters and inserts a space before every index that is a positive multiple of four. Keeping it static and free of any view makes the rule easy to test separately, and it leaves the bean untouched. The block size goes into a named constant, since a bare 4 inside the loop would say little to the next reader.

Take the number 1234567890123456. Today the view receives it as it is and shows 1234567890123456. With the helper it shows 1234 5678 9012 3456, and choosing copy puts 1234567890123456 on the clipboard. A nineteen-digit number such as 1234567890123456789 becomes 1234 5678 9012 3456 789: the last block is simply shorter, with no padding and no trailing space, because a space is only ever written just before another digit.

Not every value should be regrouped. If the number contains a letter, a dash or spaces of its own, cutting it every four characters could produce something misleading or doubly spaced. The helper therefore returns anything that is not made up purely of digits as it came. A value like A1234567 shows as A1234567 both today and afterwards. I prefer that to stripping separators, because this screen has no business deciding which characters in a card number matter.

A missing number needs care as well. Handing null to setText leaves the view empty today, and that must not turn into a crash now that a helper inspects the characters. The helper checks TextUtils.isEmpty first and returns null or an empty string unchanged. In that situation there is also nothing to copy, so the view is not registered for a long press at all. This adds no new protection for a missing bean; reading cardNo from a null offlineBean fails just as it does now.

For copying I considered a plain long-click listener that writes to the clipboard at once. It would need some confirmation, since otherwise the user cannot tell whether anything happened, and that means a new message text in the resources. A context menu avoids this. The long press opens a menu with a single entry, the user picks it deliberately, and its label can be the platform's own android.R.string.copy, which Android already translates. The grouped number serves as the menu header, so it is clear what will be copied.

The menu hooks are ordinary activity overrides. onCreateContextMenu calls super first, so whatever the base activity does there still happens, and it then adds the entry only when the pressed view is cardNoText. onContextItemSelected handles its own item id and passes every other one to super. I use Menu.FIRST for the id; the base class probably defines no context items of its own, but that is worth a quick check, because an item with the same id would be caught here.

Writing to the clipboard goes through ClipData and the ClipboardManager in android.content. Those classes require API level 11, so the application's minimum version has to be checked before this goes in. The older text clipboard class would reach further back, but it is deprecated and I would not bring it into new code without a reason. As the clip's label I pass getTitle(), which avoids inventing another user-visible string; the label is only a description and does not end up in the pasted text.

The effect on the rest of the screen is small. The account and balance are still set by the same calls on either side of the card number, and backRecycle still calls returnResult and returns true. No intent extra is involved, so whoever opens this screen has nothing to change. What a user will notice is the spacing, plus a menu on long press where there was none. The description at the top should mention both, since it explains what the screen displays.

One visual point remains open. A sixteen-digit number grows by three characters and a nineteen-digit one by four, so on a narrow phone the text may wrap if the layout gives the view little room. The break would fall at a space between blocks, which still reads well, so I would not shrink the text or change the layout in advance. It deserves a look on a small screen, ideally with the longest number the service hands out.

Tests should pin the grouping first: null, an empty string, 1234 unchanged, 12345 shown as 1234 5, sixteen and nineteen digits, and A1234567 unchanged. The four-digit case matters because it catches a trailing space. On the screen itself, a test should open the context menu on the card number, choose copy, and compare the clipboard with the ungrouped value, since copying the displayed text by mistake is the likeliest regression. A last check with an empty number should confirm that a long press opens no menu.

@@ -3,12 +3,21 @@
  * from CheckOfflineBean and the whole-number balance from OfflineCardBindingBean. Pressing back
  * goes through returnResult. When opened from login, it returns the account and password as
  * RESULT_OK; otherwise it opens ElectronicCardActivity. Either way this screen finishes.
+ * An all-digit card number is shown in blocks of four, and a long press on the card number offers
+ * to copy it as received, without the spaces added for display.
  */
 package com.mivaro.mobile.msd.login.mergetwo.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +33,11 @@
  *
  */
 public class MergeCardSucessActivity extends BaseFragmentActivity {
+
+    /** Number of digits in each block of the displayed card number. */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    /** Context menu entry that copies the card number. */
+    private static final int MENU_COPY_CARD_NO = Menu.FIRST;
 
     private boolean fromLogin;
     TextView phoneText;
@@ -68,6 +82,24 @@
             password = getIntent().getStringExtra("password");
     }
 
+    /**
+     * Splits an all-digit card number into blocks separated by spaces, for display only. The last
+     * block may be shorter. Anything else, including null and an empty value, is returned as is.
+     */
+    static CharSequence groupCardNo(CharSequence cardNo) {
+        if (TextUtils.isEmpty(cardNo) || !TextUtils.isDigitsOnly(cardNo)) {
+            return cardNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     private void initViews() {
         accountText = (TextView) findViewById(R.id.account_s_number);
         cardNoText = (TextView) findViewById(R.id.account_card_id);
@@ -75,7 +107,11 @@
         balanceText = (TextView) findViewById(R.id.account_balance);
         findViewById(R.id.btn_sure).setOnClickListener(clickListener);
         accountText.setText(account);
-        cardNoText.setText(offlineBean.cardNo);
+        cardNoText.setText(groupCardNo(offlineBean.cardNo));
+        // Without a number there is nothing to copy, so the long press stays inactive.
+        if (!TextUtils.isEmpty(offlineBean.cardNo)) {
+            registerForContextMenu(cardNoText);
+        }
         balanceText.setText(cardBindingBean.basicValue);
         // User info is fetched only when a user is logged in, and the result goes to
         // UserInfoCallback.
@@ -95,6 +131,33 @@
                 return super.onKeyDown(keyCode, event);
         }
         return false;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == cardNoText) {
+            menu.setHeaderTitle(cardNoText.getText());
+            menu.add(Menu.NONE, MENU_COPY_CARD_NO, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_CARD_NO) {
+            copyCardNo();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Copies the card number from the bean, not the displayed text, so the clipboard does not get
+     * the spaces added by groupCardNo.
+     */
+    private void copyCardNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), offlineBean.cardNo));
     }
 
     @Override
